The list registry accepts any definition it is handed and only finds out at query time whether it was usable. If a plain list names fewer or more parameters than its condition has placeholders, registration still succeeds and the list fails only when someone opens it. An odd id/table count fails with a bare index error. A query class without a Block constructor, or outside the buffering-thread hierarchy, fails on first use. A second definition of an id by the same class is silently dead.

Definitions should be checked as they are registered, so that a bad one fails the class load with a message naming the list and the fault.

The registry builds its tables once, in a static block, through three helpers: own, handled and plain. All three funnel into add. Today add does two things only. It appends every bean to ALL_LOV_BEANS, and it puts the bean into LOV_BEANS if no earlier bean has that id. Nothing looks at the shape of what arrives. Every defect in a definition therefore travels silently until a screen or a program asks for the list.

The sharpest case is plain. It takes a mandatory clause with question marks and a varargs list of parameter names, which are meant to fill those placeholders in order, as the comment over WOMAS says. Take WOMAS with the clause "ORG_ID = ? AND LOC_ID = ?" and the names "orgId", "locId": two placeholders, two names. If a maintainer drops "locId", the call still compiles and the bean is still registered. The mismatch probably surfaces only when PlainLOV, which looks its bean up through getLOVBean by the epbLovId context, binds the statement. That is on a user's screen, far from the line that caused it.

The same holds for the other shapes. handled reads its varargs as id/table pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last id. That message names an index, not the class or the id.

newDatabaseBufferingThread documents two more traps. The query class must have a public constructor taking a Block, or NoSuchMethodException is thrown. A class that is not a LOVDatabaseBufferingThread fails the cast. Both are facts about a registered class that are fixed the moment the bean is built, yet they are discovered per call. GeneralLovButton and LOVDialog call getResultList directly from the UI, so that is where these failures would land.

Then there is shadowing. add keeps the first definition of an id and ignores later ones for serving. Some shadowing is deliberate, and the comments say so: the VIPCARD*_OL and WOFGR_OL own classes over OnlineLOV, TAXALL over CUSTOMIZE_TAX, and CUSTOMIZE_PURCAT over CUSTOMIZE_PURCATCROSSORG. In each of those the two definitions come from different classes, and the later one still shows up in getLOVBeans. A second definition of the same id by the same class is different. It serves nothing, because everything that looks a bean up by id goes through LOV_BEANS. Its table is never used either, because getTableName also reads LOV_BEANS. Such a duplicate can only be a mistake, for example a pair repeated in a handled list or a second plain call for an id.

I want all of this checked where the definition is made, so that the static block fails. The first use of the registry then throws ExceptionInInitializerError caused by an IllegalStateException whose message names the list. I use IllegalStateException because own already uses it for a missing class, and a failed registry is in the same category of fault.

The checks split along the helpers. add checks what every bean has: a non-empty id, a non-empty table, a query class that is a LOVDatabaseBufferingThread with a public Block constructor, and no earlier bean with the same id and the same class. Checking the table matters because getTableName hands null on to the buffering thread's setup, which leaves the query without SQL. For plain lists the table may come from SQLUtility.toTableName over the template class, so a null there should stop registration too. handled checks the even count before registering any pair, so a bad list does not leave half its pairs behind. plain checks the fields and the parameters before it builds the bean.

For fields I require at least one, none null or empty, and no name twice. The rows of a list are maps of column label to value. A repeated field would give one label twice and collapse a column, so it is worth rejecting.

For parameters I count the placeholders in the clause and compare the count with the number of names. Each name must also be non-empty. A null clause counts as no placeholders, which keeps CITY, STATE, COUNTRY, TIMESALE and the other unconditioned lists valid with no names. The counting has to skip question marks inside string literals. STOREMASWIP has the literal 'W' in its clause, and a future clause could quote a question mark. I track a quoted flag that flips on every single quote. A doubled quote inside a literal flips it twice and leaves it quoted, which is right for SQL escaping. A clause that ends inside a literal is itself a fault, and I report it rather than guess a count.

I considered putting the parameter check in PlainLOV, where the names are used. That keeps the failure at query time, though, which is the very thing I want to move. It also wouldn't cover lists that no test happens to open. I also considered making every shadowing explicit, so that the VIPCARD and TAXALL overlaps would have to be declared. That would change which registrations are legal for reasons the comments already explain, and getLOVBeans deliberately carries the shadowed definitions. Rejecting only same-class duplicates catches the meaningless case and leaves the intended overlaps alone.

Here is what the examples give. STOREMASWIP with "ORG_ID = ? AND STORE_TYPE = 'W'" and "orgId" counts one placeholder outside the quotes against one name, so it passes, as today. WOMAS with both names counts two against two and passes. WOOPT3's subselect has two placeholders for "paraId" and "locId" and passes. LOCASSIGN and DASHBOARDSUBJECT have one each. If WOMAS lost "locId", registration would fail with "LOV WOMAS names 1 parameters for 2 placeholders in ORG_ID = ? AND LOC_ID = ?" instead of succeeding. A handled call with five strings today throws ArrayIndexOutOfBoundsException. With the check it throws an IllegalStateException naming the class, the count of five and the unpaired last id.

The query-class check runs for every own, handled and plain bean. The own classes, OnlineLOV, OfflineDistinctLOV, the CUSTOMIZE_* classes and PlainLOV are all created today through getConstructor(Block.class) and cast to LOVDatabaseBufferingThread by every getResultList call. So they probably all pass, and the check only moves an existing requirement earlier. That still has to be confirmed by loading the registry once. newDatabaseBufferingThread keeps its reflection and cast, because it accepts any LOVBean, not only registered ones. I only adjust its comment to say that registered lists are already checked.

Nothing that callers see changes for valid definitions. getLOVBean returns the same bean per id, getLOVBeans the same definitions in the same order, and getTableName the same tables. The checks do not alter what add stores.

A test should pin down that the registry loads, which the existing loop over getLOVBeans already implies. It should also pin down that each shadowed id in getLOVBeans comes from a different class than the bean serving it. Tests of the placeholder counter through a plain definition would need reflection or a package-level seam, since the helpers are private. So the load-time check itself, plus the WOMAS and STOREMASWIP counts, are the useful assertions.

@@ -4,7 +4,10 @@
  * second registers lists of shared branching classes, given as id/table pairs. The third registers
  * lists defined by table, fields and condition, all served by PlainLOV. A caller gets rows by
  * building a Block from its own contexts plus an LOV context, creating the list's query class on
- * that block and running it.
+ * that block and running it. Each definition is checked as it is registered: a malformed one (an odd
+ * id/table count, a query class that cannot be created on a block, a parameter count that differs from
+ * the placeholders of its condition, a second definition of an id by the same class) fails the class
+ * load with a message naming the list.
  */
 package com.bririren.persistence.lov;
 
@@ -21,7 +24,8 @@
 /**
  * Every list of values by id, for the block forms and the Swing screens alike. An id is served by the class named
  * after it when there is one, else by the class that branches on it (OnlineLOV, OfflineDistinctLOV, CUSTOMIZE_*),
- * else by its definition alone (table, fields, condition).
+ * else by its definition alone (table, fields, condition). Definitions that could never be served or queried are
+ * rejected when the registry loads rather than when a list is first opened.
  */
 public class LOVRegistry {
 
@@ -151,7 +155,8 @@
             // and name, shown as STKATTR2 and NAME.
             plain("STKATTR" + i + "DTLALL", "STKATTR" + i + "_DTL", fields("stkattr" + i, "name"), null);
         }
-        // The literal in the condition needs no parameter, so one name fills the one placeholder.
+        // The literal in the condition needs no parameter, so one name fills the one placeholder. A
+        // question mark inside quotes would not count as a placeholder either.
         plain("STOREMASWIP", "STOREMAS", fields("storeId", "name"), "ORG_ID = ? AND STORE_TYPE = 'W'", "orgId");
         plain("STOREMASALL", "STOREMAS", fields("storeId", "name"), "ORG_ID = ?", "orgId");
         plain("EPAPP", "EP_APP", fields("appCode", "name"), null);
@@ -163,7 +168,7 @@
         plain("LOCASSIGN", "EP_LOC", fields("locId", "name", "orgId"),
                 "LOC_ID IN (SELECT EP_USER_LOC.LOC_ID FROM EP_USER_LOC WHERE EP_USER_LOC.USER_ID = ?)", "paraId");
         // Parameter names follow the placeholders in order: ORG_ID takes orgId and LOC_ID takes
-        // locId.
+        // locId. Their count must equal the placeholders, or registering the list fails.
         plain("WOMAS", "WOMAS", fields("docId", "description", "stkId", "docDate"), "ORG_ID = ? AND LOC_ID = ?", "orgId", "locId");
         plain("WOOPT3", "WOOPT", fields("optId", "optNo", "description"),
                 "MAS_REC_KEY IN (SELECT REC_KEY FROM WOMAS WHERE DOC_ID = ? AND LOC_ID = ?)", "paraId", "locId");
@@ -185,8 +190,13 @@
     }
 
     private static void handled(Class dbtClass, String... lovIdsAndTableNames) {
-        // Arguments are read as id/table pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last id.
+        // Arguments are read as id/table pairs; an odd count leaves the last id without a table and
+        // fails the static block before any of the pairs is registered.
+        if (lovIdsAndTableNames.length % 2 != 0) {
+            throw new IllegalStateException(dbtClass.getName() + " lists " + lovIdsAndTableNames.length
+                    + " ids and tables, an odd count; the last id " + lovIdsAndTableNames[lovIdsAndTableNames.length - 1]
+                    + " has no table");
+        }
         for (int i = 0; i < lovIdsAndTableNames.length; i += 2) {
             add(new LOVBean(lovIdsAndTableNames[i], lovIdsAndTableNames[i + 1], dbtClass, null, null, NONE));
         }
@@ -194,18 +204,115 @@
 
     private static void plain(String lovId, String tableName, String[] selectingFieldNames, String mandatoryClause,
             String... parameterNames) {
+        checkFields(lovId, selectingFieldNames);
+        checkParameters(lovId, mandatoryClause, parameterNames);
         // Every plain list uses PlainLOV as its query class.
         add(new LOVBean(lovId, tableName != null ? tableName : SQLUtility.toTableName(LOVBeanClass.getLovBeanTemplateClass(lovId)),
                 PlainLOV.class, selectingFieldNames, mandatoryClause, parameterNames));
     }
 
     /**
-     * The first definition of an id serves it.
+     * A plain list shows at least one field, each named, and no field twice, since each row is a map keyed by the
+     * column label of its field.
+     */
+    private static void checkFields(String lovId, String[] selectingFieldNames) {
+        if (selectingFieldNames.length == 0) {
+            throw new IllegalStateException("LOV " + lovId + " shows no fields");
+        }
+        for (int i = 0; i < selectingFieldNames.length; i++) {
+            final String fieldName = selectingFieldNames[i];
+            if (fieldName == null || fieldName.isEmpty()) {
+                throw new IllegalStateException("LOV " + lovId + " has an unnamed field at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (fieldName.equals(selectingFieldNames[j])) {
+                    throw new IllegalStateException("LOV " + lovId + " shows the field " + fieldName + " twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain list names one parameter per placeholder of its condition, none of them empty.
+     */
+    private static void checkParameters(String lovId, String mandatoryClause, String[] parameterNames) {
+        final int placeholders = countPlaceholders(lovId, mandatoryClause);
+        if (placeholders != parameterNames.length) {
+            throw new IllegalStateException("LOV " + lovId + " names " + parameterNames.length + " parameters for "
+                    + placeholders + " placeholders in " + mandatoryClause);
+        }
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i] == null || parameterNames[i].isEmpty()) {
+                throw new IllegalStateException("LOV " + lovId + " has an unnamed parameter at position " + i);
+            }
+        }
+    }
+
+    /**
+     * The question marks of a condition outside its quoted literals; no condition has none.
+     */
+    private static int countPlaceholders(String lovId, String mandatoryClause) {
+        if (mandatoryClause == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < mandatoryClause.length(); i++) {
+            final char c = mandatoryClause.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal flips twice and so leaves the literal open.
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("LOV " + lovId + " has an unterminated literal in " + mandatoryClause);
+        }
+        return count;
+    }
+
+    /**
+     * The query class of a list is a LOVDatabaseBufferingThread with a public constructor taking a Block, as
+     * newDatabaseBufferingThread requires.
+     */
+    private static void checkQueryClass(LOVBean lovBean) {
+        final Class dbtClass = lovBean.getDbtClass();
+        if (!LOVDatabaseBufferingThread.class.isAssignableFrom(dbtClass)) {
+            throw new IllegalStateException("LOV " + lovBean.getLovId() + ": " + dbtClass.getName() + " is not a "
+                    + LOVDatabaseBufferingThread.class.getName());
+        }
+        try {
+            dbtClass.getConstructor(Block.class);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("LOV " + lovBean.getLovId() + ": " + dbtClass.getName()
+                    + " has no public constructor taking a " + Block.class.getName(), ex);
+        }
+    }
+
+    /**
+     * The first definition of an id serves it. A definition is rejected when it has no id or no table, when its
+     * query class cannot be created on a block, or when the same class already defines the id, since such a second
+     * definition could never serve it.
      */
     private static void add(LOVBean lovBean) {
+        final String lovId = lovBean.getLovId();
+        if (lovId == null || lovId.isEmpty()) {
+            throw new IllegalStateException("An LOV of " + lovBean.getDbtClass().getName() + " has no id");
+        }
+        if (lovBean.getTableName() == null || lovBean.getTableName().isEmpty()) {
+            throw new IllegalStateException("LOV " + lovId + " has no table");
+        }
+        checkQueryClass(lovBean);
+        for (LOVBean registered : ALL_LOV_BEANS) {
+            if (registered.getLovId().equals(lovId) && registered.getDbtClass().equals(lovBean.getDbtClass())) {
+                throw new IllegalStateException("LOV " + lovId + " is defined twice for "
+                        + lovBean.getDbtClass().getName());
+            }
+        }
         ALL_LOV_BEANS.add(lovBean);
-        if (!LOV_BEANS.containsKey(lovBean.getLovId())) {
-            LOV_BEANS.put(lovBean.getLovId(), lovBean);
+        if (!LOV_BEANS.containsKey(lovId)) {
+            LOV_BEANS.put(lovId, lovBean);
         }
     }
 
@@ -246,7 +353,8 @@
         }
         block.addValueContext(new LOVContext(lovBean.getLovId(), name, paraId));
         // The query class needs a public constructor taking a Block, or NoSuchMethodException is
-        // thrown. A class outside LOVDatabaseBufferingThread fails the cast.
+        // thrown. A class outside LOVDatabaseBufferingThread fails the cast. Registered lists are
+        // checked for both when the registry loads, so only a bean built elsewhere can fail here.
         return (LOVDatabaseBufferingThread) lovBean.getDbtClass().getConstructor(Block.class).newInstance(block);
     }
 
